In the wash menu model, the choice of which server items stay in the operation list and which move to the cleaning list is written twice inside getMenu1, as two opposite tests in separate branches. The top labels repeat the same device check in a third place. Changing what a machine type shows, or adding another type, means finding and matching all of these by hand. Each machine type's labels and kept items should be described together, in one place, with the list-building code shared. Both resulting lists must stay exactly as they are now, for every device code.

getMenu1 has one job, which is to turn the server's first list into two lists for a machine. One is the operation list it returns and the other is clearBeans. What makes it hard to work on is that the knowledge about machine types is spread through the steps that build those lists. The test for "03" appears once to choose the top labels and again, on every pass of the item loop, to choose how an item is sorted.

The two sorting branches also state their rules in opposite directions. For "03" an item stays unless its code is "1e". For any other code an item leaves unless its code is "19" or "48". Both are correct, but a reader has to notice the negation in the first and its absence in the second before seeing that they answer the same question. The line that builds an OperationToolBean is written out in full in both branches, so a change to how cleaning items are made has to be repeated too.

The label step has the same shape. Two loops differ only in the array they walk, and each creates a List1Bean, sets its name and adds it. The clear entry and the bottom entries then create beans by hand again, this time with a code. In total the same small construction is written four times in one method, and the few facts that really differ between machine types are buried among it.

What I want is for those facts to sit together: the label array, the listed codes, and whether those codes are the ones that stay or the ones that leave. I put them in a small private nested class, MenuLayout, with one instance for "03" and one for everything else. getMenu1 picks the instance once at the top and never looks at the device code again. The rest of the method is the same for all machines.

The two rules reduce to one comparison. If the listed codes stay, an item is kept when the list contains its code. If the listed codes leave, an item is kept when the list does not contain it. That is codes.contains(itemCode) == codesStay, and it lives in keeps. I prefer this to rewriting the "03" rule as a list of codes to keep, because that rule is open ended: a code the server introduces later stays in view on a "03" machine today, and a fixed list of kept codes would quietly move it to the cleaning list.

I considered a map from device code to layout. It looks more general, but the present condition is really "03" against anything else, including a null or unknown code, so a map would need a fallback beside it and would hold a single entry. A conditional says the same with less machinery. I also considered a subclass per machine type, which seems heavy when the only behaviour that differs is one comparison. A third type would need its own layout and one more choice at the top of getMenu1, and I think that is the right cost for now.

Take server items with codes "19", "1e", "48" and "20". For device code "03" the present branch keeps "19", "48" and "20" and sends "1e" to clearBeans. With the new layout the listed code is "1e" and codesStay is false. For "19", contains gives false, which equals false, so it stays, and the same holds for "48" and "20". For "1e", contains gives true, which differs from false, so it leaves. The returned list has four labels, the clear entry, three kept items and three bottom entries, eleven in all, both before and after.

For device code "01" and the same items, the present branch keeps "19" and "48" and moves "1e" and "20". The new layout lists "19" and "48" with codesStay true, so only those two give a match and stay. The result is ten entries with two cleaning items, again as now. Items are still visited in server order, so the order within each list does not move either.

A null item code needs a thought, since it is where a swap from equals to contains could go wrong. Today the constant is on the left, so a null code is simply not equal: it stays on a "03" machine and goes to cleaning on the others. Arrays.asList produces a list whose contains accepts null and returns false, which gives the same two outcomes. An immutable list that rejects null would have thrown there, so the choice of list matters. Matching also remains case sensitive, so "1E" is still not "1e".

The label entries carry a name and no code, and setCode is never called on them. I keep it that way with two forms of newEntry: one sets only the name, and the other builds on it and sets the code. Passing null through a single method would probably come to the same thing, but it would make the labels depend on how List1Bean treats its initial value, and there is no reason to take that on.

The kept items must still be the very objects the server response holds, not copies, because today the loop adds list1Beans elements directly. The new loop adds the same element. The cleaning side still creates a fresh OperationToolBean with the name, false and the code, in that order. clearBeans is still emptied before the loop and filled in place, so whoever holds that list after getClearBeans sees what it sees now. The presenter calls getMenu1 and getClearBeans separately, so this shared list is part of what it depends on.

Initialisation order is the one trap in the new fields. The layouts take the label arrays as arguments, and Java runs instance initialisers in the order they are written, so the layouts have to come after the arrays or the class would not compile. Placing them just ahead of list1Beans, below the label arrays, satisfies that. The layouts hold references to the arrays and copy nothing, so the strings are still looked up once when the model is built.

Some comments have to follow. The one on the label arrays explains which device code each array serves. That statement now belongs to the layouts, so the array comment should point there and leave the rule to be stated once. The file header gains a sentence saying where the labels and the split rule are held. The worked example inside the loop, with "19", "1e" and "20", remains true as written and is still the quickest explanation of the split, so I leave it alone.

A test should fix both lists for "03", for another code such as "01", and for a null device code, with items covering "19", "48", "1e", an unlisted code and a null code. It should compare the names and codes in order, check that labels have no code, that the clear entry has "clear" and that the bottom entries run from B1 to B3. Calling getMenu1 twice on the same menu and finding no doubled cleaning items would pin the reset. The label lookups go through StringUtils and Android resources, so such a test probably needs an instrumented or simulated environment.

@@ -3,7 +3,8 @@
  * response's two lists and its machine info, and it must run before getMenu1, which iterates
  * list1Beans. getMenu1 builds fixed labels, a clear entry and the server items that the device
  * code keeps in view, then three bottom entries. It moves every other server item into clearBeans,
- * which getClearBeans returns. getListMode merges message pages into one list.
+ * which getClearBeans returns. One MenuLayout per device type holds the top labels and the split
+ * rule. getListMode merges message pages into one list.
  */
 package com.lt.myapplication.MVP.model.activity;
 
@@ -15,12 +16,13 @@
 import com.lt.myapplication.json_bean.WashMenuBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainActivity2Model implements MainActivity2Contract.Model {
     /**
-     * Top labels for getMenu1: this set serves any code other than "03", and mainFreezingMenus2
-     * serves "03". Both are resolved once when the model is built.
+     * Top labels for coffeeorTeaLayout; mainFreezingMenus2 holds those for freezingLayout. Both are
+     * resolved once when the model is built, and must stay declared above the layouts.
      */
     String[] mainCoffeeorTeaMenus1 = {StringUtils.getString(R.string.wash_menu1),
             StringUtils.getString(R.string.wash_menu2),
@@ -38,6 +40,12 @@
     String[] mainBottomMenus3 = {StringUtils.getString(R.string.cash_operation),
             StringUtils.getString(R.string.cwSh_come4),
             StringUtils.getString(R.string.cwSh_come5)};
+    /**
+     * getMenu1 uses freezingLayout for code "03" and coffeeorTeaLayout for any other code. The first
+     * sends only "1e" to clearBeans; the second keeps only "19" and "48" in the menu.
+     */
+    private final MenuLayout coffeeorTeaLayout = new MenuLayout(mainCoffeeorTeaMenus1, true, "19", "48");
+    private final MenuLayout freezingLayout = new MenuLayout(mainFreezingMenus2, false, "1e");
     List<WashMenuBean.InfoBean.List1Bean> list1Beans;
     List<WashMenuBean.InfoBean.List2Bean> list2Beans;
     WashMenuBean.InfoBean.MachineInfoBean machineInfoBean;
@@ -59,51 +67,27 @@
     public List<WashMenuBean.InfoBean.List1Bean> getMenu1(String code) {
         // The label entries added first carry a name but no code.
         List<WashMenuBean.InfoBean.List1Bean> list1 = new ArrayList<>();
-        if ("03".equals(code)) {
-            for (String s : mainFreezingMenus2) {
-                WashMenuBean.InfoBean.List1Bean list1Bean = new WashMenuBean.InfoBean.List1Bean();
-                list1Bean.setTest_name(s);
-                list1.add(list1Bean);
-            }
-        } else {
-            for (String s : mainCoffeeorTeaMenus1) {
-                WashMenuBean.InfoBean.List1Bean list1Bean = new WashMenuBean.InfoBean.List1Bean();
-                list1Bean.setTest_name(s);
-                list1.add(list1Bean);
-            }
+        MenuLayout layout = "03".equals(code) ? freezingLayout : coffeeorTeaLayout;
+        for (String label : layout.topLabels) {
+            list1.add(newEntry(label));
         }
 
-        WashMenuBean.InfoBean.List1Bean list1Bean = new WashMenuBean.InfoBean.List1Bean();
-        list1Bean.setTest_name(StringUtils.getString(R.string.cleaning_operation));
-        list1Bean.setCode("clear");
-        list1.add(list1Bean);
+        list1.add(newEntry(StringUtils.getString(R.string.cleaning_operation), "clear"));
         // Cleared before the split so that repeated calls do not pile up items from an earlier
         // call.
         clearBeans.clear();
-        for (int i = 0; i < list1Beans.size(); i++) {
-            String s = list1Beans.get(i).getCode();
+        for (WashMenuBean.InfoBean.List1Bean item : list1Beans) {
             // Example with server codes "19", "1e" and "20": code "01" keeps "19" and sends "1e"
             // and "20" to clearBeans, while "03" keeps "19" and "20" and sends "1e". The "01"
             // result holds 4 labels, the clear entry, 1 kept item and 3 bottom entries.
-            if ("03".equals(code)) {
-                if (!"1e".equals(s)) {
-                    list1.add(list1Beans.get(i));
-                }else {
-                    clearBeans.add(new OperationToolBean(list1Beans.get(i).getTest_name(), false,list1Beans.get(i).getCode()));
-                }
+            if (layout.keeps(item.getCode())) {
+                list1.add(item);
             } else {
-                if ("19".equals(s) || "48".equals(s)) {
-                    list1.add(list1Beans.get(i));
-                } else {
-                    clearBeans.add(new OperationToolBean(list1Beans.get(i).getTest_name(), false,list1Beans.get(i).getCode()));
-                }
+                clearBeans.add(new OperationToolBean(item.getTest_name(), false, item.getCode()));
             }
         }
         for (int i = 0; i < mainBottomMenus3.length; i++) {
-            WashMenuBean.InfoBean.List1Bean list11 = new WashMenuBean.InfoBean.List1Bean();
-            list11.setTest_name(mainBottomMenus3[i]);
-            list11.setCode("B" + (i + 1));
-            list1.add(list11);
+            list1.add(newEntry(mainBottomMenus3[i], "B" + (i + 1)));
         }
         return list1;
     }
@@ -122,6 +106,19 @@
     public WashMenuBean.InfoBean.MachineInfoBean getMachine() {
         return machineInfoBean;
     }
+
+    private WashMenuBean.InfoBean.List1Bean newEntry(String name) {
+        WashMenuBean.InfoBean.List1Bean entry = new WashMenuBean.InfoBean.List1Bean();
+        entry.setTest_name(name);
+        return entry;
+    }
+
+    private WashMenuBean.InfoBean.List1Bean newEntry(String name, String code) {
+        WashMenuBean.InfoBean.List1Bean entry = newEntry(name);
+        entry.setCode(code);
+        return entry;
+    }
+
     @Override
     public List<MainMessageListBean.InfoBean.ListBean> getListMode(MainMessageListBean goodsListBean, String page) {
         // Page "1" resets the list; any other page, null included, appends, so the caller must
@@ -136,4 +133,24 @@
         return listBeans;
     }
     List<MainMessageListBean.InfoBean.ListBean> listBeans=new ArrayList<>();
+
+    /**
+     * Top labels and split rule of one device type. The codes are the only ones that stay in the
+     * menu or, when codesStay is false, the only ones that leave it.
+     */
+    private static class MenuLayout {
+        final String[] topLabels;
+        final boolean codesStay;
+        final List<String> codes;
+
+        MenuLayout(String[] topLabels, boolean codesStay, String... codes) {
+            this.topLabels = topLabels;
+            this.codesStay = codesStay;
+            this.codes = Arrays.asList(codes);
+        }
+
+        boolean keeps(String itemCode) {
+            return codes.contains(itemCode) == codesStay;
+        }
+    }
 }
